Tidy the video controls code in the full-page portrait ad binder. Setting the mute state and choosing its button icon is written out four times. The delay before the play/pause overlay hides is given in two places, and the visibility of the two controls is set separately for video and non-video ads. A change to any of these rules is easy to apply in one place and miss in another. Each rule should be stated once. What users see and hear must stay exactly as it is, and nothing changes for callers.

bindVideoCallbacks mixes wiring with repeated rules. The clearest case is mute. The starting state, read from SessionCache, has one branch that calls mute(true) and sets ic_player_muted, and another that calls mute(false) and sets ic_player_unmuted. The click listener on adMuteBtn then repeats both pairs in the opposite order. That makes four copies of one fact: the icon must match the value given to the controller.

The delay and the visibility have the same weakness on a smaller scale. The value 2000 is passed to postDelayed once at binding time and once when a tap shows the overlay again, and two comments repeat the number. Visibility for playPauseLayout and adMuteBtn is set to VISIBLE at the top of the video branch and to GONE in the else branch at the far end. A reader has to compare both ends of a long if to see that the same two views are covered.

For mute I want one private function that takes the target state as a Boolean, passes it to the controller and picks the icon from the same value. The setup code then passes isMuteVideo() directly, and the listener passes the negation of it.isMuted. Since a single argument drives both the sound and the icon, they can no longer be given different values by a slip in one branch. A helper that only picked the icon would leave the mute calls duplicated, so it would not remove the risk.

With isMuteVideo() returning true, the present lines call mute(true) and show ic_player_muted. If isMuted is true when the user taps, they call mute(false) and show ic_player_unmuted. In the new lines the setup passes true, which gives the same call and icon. The tap passes !true, which is false, and again gives mute(false) with ic_player_unmuted. A second tap with isMuted false passes true and returns to the muted pair, as it does today.

The missing-controller case needs care, because the two present paths differ. At setup, the mute call is skipped by the safe call but the icon is still set. On a tap, the surrounding let means that neither happens. I keep both behaviours: the helper uses a safe call for mute and sets the icon unconditionally, while the listener keeps its let around the call. Moving the null check into the helper would look tidier, but it would leave the button without its starting icon when there is no controller.

I also considered reading mediaContent and videoController once into local values and letting the listeners capture them. That would shorten the lines further, but today each tap reads them again from nativeAd. They probably return the same objects every time, yet a refactoring should not depend on that assumption. The helper therefore takes nativeAd and reads the controller when it is called, so the timing of the lookup stays the same.

For visibility I compute a hasVideo value first and derive one visibility from it for both views. The explicit null test in the present condition is redundant, because mediaContent?.hasVideoContent() == true is already false when mediaContent is null. An ad with no media content therefore gets GONE on both views, as now, and skips the rest. An ad with video gets VISIBLE on both before the first hide is scheduled, which is also the present order. The else branch then has nothing left to do, and its comment moves up to the visibility choice.

For the delay, a small function beside hidePlayPauseControls posts hideRunnable after 2000 ms, and both sites call it. A named constant would also centralise the number, but it would leave the handler call repeated. The safe call on handler stays, so a null handler still makes the post do nothing. I take the number out of the two comments at the call sites so that they cannot go stale. The condition on currentState stays where it is, since only the tap path depends on it.

The binding parameter of bindVideoCallbacks is non-null, so the safe calls on it in these lines check nothing. I drop them where I am already rewriting the statement. The factory builds PgiGooglePortraitMediaAdBinder(view) for PORTRAIT_MEDIA, and neither the constructor nor any public member changes, so that line is unaffected. Both new functions are private.

A test should pin down the pairs rather than the helpers. For each starting value of isMuteVideo(), it should check the argument of mute and the icon, then tap and check that both flip. It should also bind an ad whose hasVideoContent() is false and expect both controls to be GONE with no hide scheduled. With a video ad, advancing the main looper by 2000 ms should turn the overlay INVISIBLE. A tap that shows the overlay again should start a fresh 2000 ms wait, except when playbackState is 2.

@@ -85,12 +85,15 @@
     }
 
     private fun bindVideoCallbacks(nativeAd: NativeAd, binding: FullPageExternalGooglePortraitMediaLayoutBinding) {
-        if (nativeAd.mediaContent != null && nativeAd.mediaContent?.hasVideoContent() == true) {
-            binding?.playPauseLayout?.visibility = View.VISIBLE
-            binding?.adMuteLayout?.adMuteBtn?.visibility = View.VISIBLE
-            // Schedules the first auto-hide of the play/pause overlay 2000 ms after binding.
-            handler?.postDelayed(hideRunnable, 2000)
-            binding?.playPauseLayout?.setOnClickListener {
+        val hasVideo = nativeAd.mediaContent?.hasVideoContent() == true
+        // Ads without video hide both the play/pause and mute controls.
+        val controlsVisibility = if (hasVideo) View.VISIBLE else View.GONE
+        binding.playPauseLayout.visibility = controlsVisibility
+        binding.adMuteLayout.adMuteBtn.visibility = controlsVisibility
+        if (hasVideo) {
+            // Schedules the first auto-hide of the play/pause overlay after binding.
+            scheduleControlsHide()
+            binding.playPauseLayout.setOnClickListener {
                 // Cancels any pending hide so that a tap's result is not overridden by an earlier
                 // scheduled hide.
                 handler?.removeCallbacks(hideRunnable)
@@ -104,33 +107,21 @@
                     }
                 } else {
                     binding.playPauseActualLayout.rdExoPlayPauseLayout.visibility = View.VISIBLE
-                    // Re-showing arms a new 2000 ms hide, except in state 2, where the overlay
+                    // Re-showing arms a new delayed hide, except in state 2, where the overlay
                     // stays up with no timer.
                     if (currentState != 2) {
-                        handler?.postDelayed(hideRunnable, 2000)
+                        scheduleControlsHide()
                     }
                 }
             }
 
             // The starting mute state comes from the session-wide setting. The button below flips
             // only this controller and does not write back to SessionCache.
-            if (SessionCache.getInstance().isMuteVideo()) {
-                nativeAd.mediaContent?.videoController?.mute(true)
-                binding?.adMuteLayout?.adMuteBtn?.setImageResource(R.drawable.ic_player_muted)
-            } else {
-                nativeAd.mediaContent?.videoController?.mute(false)
-                binding?.adMuteLayout?.adMuteBtn?.setImageResource(R.drawable.ic_player_unmuted)
-            }
-
-            binding?.adMuteLayout?.adMuteBtn?.setOnClickListener {
+            applyMuteState(nativeAd, binding, SessionCache.getInstance().isMuteVideo())
+
+            binding.adMuteLayout.adMuteBtn.setOnClickListener {
                 nativeAd.mediaContent?.videoController?.let {
-                    if (it.isMuted) {
-                        nativeAd.mediaContent?.videoController?.mute(false)
-                        binding.adMuteLayout?.adMuteBtn?.setImageResource(R.drawable.ic_player_unmuted)
-                    } else {
-                        nativeAd.mediaContent?.videoController?.mute(true)
-                        binding.adMuteLayout?.adMuteBtn?.setImageResource(R.drawable.ic_player_muted)
-                    }
+                    applyMuteState(nativeAd, binding, !it.isMuted)
                 }
             }
 
@@ -140,11 +131,18 @@
             // listener above.
             videoCallback = GoogleVideoPlayerCallbacks(ad, tracker, binding.playPauseActualLayout, nativeAd.mediaContent?.videoController, handler, hideRunnable)
             nativeAd.mediaContent?.videoController?.setVideoLifecycleCallbacks(videoCallback)
-        } else {
-            // Ads without video hide both the play/pause and mute controls.
-            binding?.playPauseLayout?.visibility = View.GONE
-            binding?.adMuteLayout?.adMuteBtn?.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Sets the controller and the button icon from the same value so that they stay in step. The
+     * icon is set even when there is no controller.
+     */
+    private fun applyMuteState(nativeAd: NativeAd, binding: FullPageExternalGooglePortraitMediaLayoutBinding, muted: Boolean) {
+        nativeAd.mediaContent?.videoController?.mute(muted)
+        binding.adMuteLayout.adMuteBtn.setImageResource(
+            if (muted) R.drawable.ic_player_muted else R.drawable.ic_player_unmuted
+        )
     }
 
     private fun bindViews(view: View): FullPageExternalGooglePortraitMediaLayoutBinding {
@@ -157,6 +155,14 @@
         parent.removeAllViews()
         parent.addView(viewBinding.root)
         return viewBinding
+    }
+
+    /**
+     * Hides the play/pause overlay 2000 ms from now. Does nothing once release has dropped the
+     * handler.
+     */
+    private fun scheduleControlsHide() {
+        handler?.postDelayed(hideRunnable, 2000)
     }
 
     private fun hidePlayPauseControls() {
